Looking up elements always searches every descendant of the parent, at any depth. When a table's name also occurs as a tag deeper in the tree, a lookup meant for a table directly under the root can return the nested element instead. That corrupts reading and writing of the .bml database. Callers need a way to restrict `getElement` and `getElements` to the direct children of the parent and skip deeper levels. The existing two-argument calls must keep their current any-depth behaviour. A name of `*` should match any child element, as it does today.

`getElement` and `getElements` both delegate to `eltern.element.getElementsByTagName(name)`. That DOM call walks the whole subtree below the parent. The comment in `getElement` says so explicitly: it searches all descendants, not only direct children, and takes the first match in document order. For a flat document that is harmless. For a nested one the result depends on where the name first shows up in document order, not on its level. The caller asked about the parent, but may get a grandchild.

In this program that matters where tables are found by name under the root. The writer side looks up `getElement(ottoBLB.getRoot(), tabellenname)` and creates the table only if the result is null. Consider a document `<blb><fachang><x><kolleg/></x></fachang></blb>` and a lookup of "kolleg" under the root. The present code returns the nested `kolleg` inside `x`, so no new table is created and records end up appended deep inside another table. What the caller meant was "is there a `kolleg` table directly under `blb`?" The answer to that is null.

I want an explicit option rather than a changed default. The reader side of the program probably relies on the deep search. It calls things like `getElements(xTKolleg, "kollegKoll")` and `getElement(belegung, "BG_FA_ID")`, and I have not checked that every such element is a direct child of the parent passed. Switching all calls to child-only could silently return null or empty vectors there. So the two-argument methods stay exactly as they are semantically: they delegate with `nurKinder` set to false. Three-argument overloads take a `boolean nurKinder`, and the existing javadoc "in beliebiger Tiefe" stays correct on the old `getElement` signature.

For the child-only path I walk `getFirstChild`/`getNextSibling` on the parent's DOM element. I skip everything whose `getNodeType()` is not `Node.ELEMENT_NODE`. That matters because documents written by `schreibeOTTOXML` with `INDENT` set to "yes" contain whitespace text nodes between the elements once they are read back. A naive child-list scan that cast every node to `Element` would throw `ClassCastException`. Name comparison uses `getNodeName()`, the same tag name `getElementsByTagName` compares against. I also honour "*" as a wildcard so the two modes agree on what a name means. This needs `org.w3c.dom.Node` as a new import.

Both public overloads share one private helper, `getKinder`, returning a `Vector<OTTOElement>` in document order. It takes a `nurErstes` flag so that `getElement` can stop at the first match instead of wrapping every child. Like the existing `getElements`, the returned vector is a snapshot. Later appends to the parent do not change it. The deep-search branches keep their current code, so their results, ordering and null-on-miss behaviour are untouched.

Edge cases: a parent with no children yields an empty vector, so `getElement` returns null. A matching element nested under a non-matching child is not found in child-only mode, which is the point. Several matching children come back in sibling order, which for direct children equals document order. A null `name` would throw a `NullPointerException` in the helper once the first element child is reached. The deep path with a null name likewise fails inside the DOM implementation, so I treat null names as a caller error in both modes. `eltern` being null fails the same way as today.

Nothing else in this class changes. `neuesElement`, `setzeRoot` and serialisation remain the same. Callers that want the stricter lookup, such as the table lookup under the root, can opt in by passing true. That is a follow-up at the call sites, not part of this class.

A test should build a small document with `setzeRoot` and `neuesElement` containing a table name both directly under the root and nested one level deeper. It should assert that the two-argument `getElement` and `getElements` still find the nested element, and that the child-only variants return only the direct child. It should cover the case where only a nested match exists, giving null and an empty vector. Writing the document with `schreibeOTTOXML` and reading it back with `leseOTTOXML` should give the same child-only results despite the indentation whitespace. Finally, "*" in child-only mode should return every direct element child and nothing deeper.

@@ -20,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import logging.Log;
@@ -102,8 +103,20 @@
 	 * @return das erste Element des Namens unterhalb von eltern, in beliebiger Tiefe; null, wenn es keines gibt
 	 */
 	public OTTOElement getElement(OTTOElement eltern, String name) {
-		// Searches all descendants, not only direct children, and takes the first match in
-		// document order.
+		return getElement(eltern, name, false);
+	}
+
+	/**
+	 * @param nurKinder true: nur direkte Kinder von eltern, false: alle Nachfahren in beliebiger Tiefe
+	 * @return das erste Element des Namens in Dokumentreihenfolge; null, wenn es keines gibt
+	 */
+	public OTTOElement getElement(OTTOElement eltern, String name, boolean nurKinder) {
+		if (nurKinder) {
+			Vector<OTTOElement> kinder = getKinder(eltern, name, true);
+			return kinder.isEmpty() ? null : kinder.get(0);
+		}
+		// Without nurKinder, searches all descendants, not only direct children, and takes the
+		// first match in document order.
 		NodeList liste = eltern.element.getElementsByTagName(name);
 		return liste.getLength() == 0 ? null : new OTTOElement((Element) liste.item(0));
 	}
@@ -112,6 +125,15 @@
 	 * @return alle Elemente des Namens unterhalb von eltern, in Dokumentreihenfolge
 	 */
 	public Vector<OTTOElement> getElements(OTTOElement eltern, String name) {
+		return getElements(eltern, name, false);
+	}
+
+	/**
+	 * @param nurKinder true: nur direkte Kinder von eltern, false: alle Nachfahren in beliebiger Tiefe
+	 * @return alle Elemente des Namens, in Dokumentreihenfolge
+	 */
+	public Vector<OTTOElement> getElements(OTTOElement eltern, String name, boolean nurKinder) {
+		if (nurKinder) return getKinder(eltern, name, false);
 		NodeList liste = eltern.element.getElementsByTagName(name);
 		Vector<OTTOElement> elemente = new Vector<>();
 		// getElementsByTagName returns a live list; the Vector is a snapshot that later additions
@@ -119,4 +141,19 @@
 		for (int i = 0; i < liste.getLength(); i++) elemente.add(new OTTOElement((Element) liste.item(i)));
 		return elemente;
 	}
+
+	/**
+	 * Sammelt die direkten Kind-Elemente des Namens; "*" passt wie bei getElementsByTagName auf jedes.
+	 */
+	private Vector<OTTOElement> getKinder(OTTOElement eltern, String name, boolean nurErstes) {
+		Vector<OTTOElement> kinder = new Vector<>();
+		// Text, comment and other non-element nodes between the children are skipped.
+		for (Node kind = eltern.element.getFirstChild(); kind != null; kind = kind.getNextSibling()) {
+			if (kind.getNodeType() != Node.ELEMENT_NODE) continue;
+			if (!"*".equals(name) && !name.equals(kind.getNodeName())) continue;
+			kinder.add(new OTTOElement((Element) kind));
+			if (nurErstes) break;
+		}
+		return kinder;
+	}
 }
